When one of the shared waits in the app tests runs out of time, the failure says only that a condition was not met in time. It does not name the awaited text, what the screen held instead, what the test had already done, or whether any questions were stored, so the failure has to be reproduced by hand. A timed-out shared wait should name what it waited for and describe the state of the app at that moment, along with the steps that led there. Passing tests, timeouts and the type of the failure should stay as they are.

The waits this class offers all hand a bare lambda to compose.waitUntil. waitForText passes { isShown(text) }, waitUntilReady passes the negation for the update overlay, and setContentAgain passes a block that ends in router != null. Compose sees only a function that keeps returning false, so when time runs out it can report little beyond how long it waited. The text is known in waitForText, yet it never reaches the failure.

Take waitForText("Açık") on a screen that never shows it. Under the present line, the test fails after 20000 ms with a timeout that does not contain the word Açık. The stack trace leads to the call, but it cannot tell whether the app was still on Home, had moved to another screen, or had no activity left. Each of those points to a different fault.

With the new lines, the same call fails with a message that begins "Waited 20000 ms for 'Açık' on screen." Below that come the steps so far, the activity's state, the texts on screen, the players and the number of stored questions. If the screen holds only a button reading Oyuna Başla, the third of those lines reads On screen: 'Oyuna Başla', and the reader knows at once that the test never left Home.

The report has to be built at the moment of the timeout. A JUnit rule that reacts to any failed test looks tempting because it would cover every assertion as well, but rules wrap the @Before and @After methods. By the time such a rule hears of the failure, the @After has probably closed the activity, and the screen is the most useful part of the report. Reading the screen at the end of every test, just in case, would add work and a possible failure to tests that pass. So I catch the timeout inside one shared wait, waitFor, and send the other three through it.

I rethrow the same type, ComposeTimeoutException, with the fuller message, and attach the first one as suppressed. Anything that tells a timeout apart from an assertion by its type goes on working, and nothing the library says is lost. Only the timeout is caught. If the condition itself throws, for example because Compose does not become idle, that exception passes through untouched, as it does today.

The timeouts stay put. waitForText keeps its default of 20_000 and its parameters, and waitUntilReady used 20_000 explicitly, which is now the default of waitFor. The wait in setContentAgain is the one to watch: it gives no number, so it runs on Compose's own default of 1000 ms. I pass 1_000 there, because falling back on the new default would quietly make that wait twenty times longer.

The steps are recorded by the helpers that do something to the app: starting the server, launching the activity, moving the clocks, clicking, and setting the content again. Reaching a ready Home is noted too, as it divides loading from the rest. A launch or a server start is noted before it is attempted, so an attempt that hangs still appears. A click is noted after its wait and before performClick, so a click whose text never appeared is not listed as done. A second launch in one test simply shows up as a second launch step.

Moving the clocks needs more care. GameTest calls advance(100) inside the condition of a wait, so one step per call would bury everything else. I therefore add up the time and write it as one step when something else happens or when the report is made. Three calls of advance(100) in a row give "advance 300 ms", and a single advance(2_000) gives "advance 2000 ms".

The sum grows inside the repeat block, 100 at a time, rather than by the argument. The present code divides by 100 and converts to an Int, so advance(150) moves the clocks by 100 ms. The report then says 100, which is what really happened. The frames that isShown draws are not counted, since they belong to looking at the screen and not to what the test did. I leave the rounding itself alone.

For the screen I collect every node that carries text, in the merged tree that onAllNodesWithText also searches by default. A node that is disabled is marked as such, because a click on a disabled button does nothing and the wait after it is the one that fails. I ask for the nodes without requiring a root, so a missing composition reads as "nothing" instead of raising its own error. Text typed into a field sits under a different semantics key and is not listed, which seems acceptable for screens driven by clicks.

The players appear by number and state, using the same shadow state that the class already reads for released players. I leave out which clip each one holds: the sources compare by value, but how they print still has to be checked, and an unreadable line would only be noise. The stored question count comes from storedQuestions(), which HomeTest already relies on. A count of 0 next to a waiting Home points at the download, while a full count points at the screen.

A report must never replace the failure it describes. Each part is therefore read on its own, and a part that throws turns into "unknown" with the reason, while the rest still print. That covers a scenario that was never launched as well as a screen that cannot be read. It does not guard against a part that blocks. The database count runs on the IO dispatcher and probably returns promptly, but it is the part to look at first if a timeout ever seems to take longer than its limit.

Tests that call compose.waitUntil directly keep compiling and behave as they do now, and they also keep the terse failure. waitFor is open to subclasses, so those places can adopt it later where a description helps. Its name could only clash with a member of the same signature in a subclass, which is unlikely but worth a quick search. The recording functions and the report are private and cannot collide.

A test that pins this down would call waitForText with a text that no screen shows and a short timeout, after a ready Home and a few advances. It should expect a ComposeTimeoutException whose message contains the missing text, the text Oyuna Başla and one combined advance step. A second case could close the scenario first, call waitFor with a condition that stays false, and check that the message still arrives, with the awaited thing named, even though there is nothing on screen to describe.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +42,9 @@
 
 /**
  * Starts MainActivity as the app does, against the question server stand-in (stubs/server) on 127.0.0.1.
+ *
+ * A wait of this class that times out says what it waited for, what the test did until then, and what the
+ * app looked like at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -52,9 +58,14 @@
     // The sources of the players that the app makes, in order, and the players.
     val sounds = mutableListOf<DataSource>()
     val players = mutableListOf<MediaPlayer>()
+    // What the test did so far, in order, for the report of a wait that times out.
+    private val steps = mutableListOf<String>()
+    // The time that advance() moved on since the last step: many small advances in a row make one step.
+    private var advanced = 0L
     open val serverUpAtStart = true
 
     fun startServer() {
+        step("start the question server")
         server = QuestionServer(serverData, port).start()
     }
 
@@ -85,6 +96,7 @@
 
     @Before
     fun launch() {
+        step("launch MainActivity")
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -104,6 +116,7 @@
         repeat((millis / 100).toInt()) {
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanced += 100
         }
     }
 
@@ -113,16 +126,75 @@
         return compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitForText(text: String, timeout: Long = 20_000) = compose.waitUntil(timeout) { isShown(text) }
+    // Waits as compose.waitUntil does, but a timeout tells what was awaited and how far the app got.
+    // The report is made here, not in a rule: a rule hears of the failure only after the activity is closed.
+    fun waitFor(what: String, timeout: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what.\n${report()}").also { it.addSuppressed(e) }
+        }
+    }
+
+    fun waitForText(text: String, timeout: Long = 20_000) = waitFor("'$text' on screen", timeout) { isShown(text) }
+
+    private fun step(what: String) {
+        endAdvance()
+        steps += what
+    }
+
+    // Turns the time moved on since the last step into a step of its own.
+    private fun endAdvance() {
+        if (advanced > 0) steps += "advance $advanced ms"
+        advanced = 0
+    }
+
+    // The state of the app, one line for each thing that a wait may hang on.
+    private fun report(): String = listOf(
+        part("Steps") { stepsSoFar() },
+        part("Activity") { scenario.state },
+        part("On screen") { textsOnScreen() },
+        part("Players") { playerStates() },
+        part("Stored questions") { storedQuestions() },
+    ).joinToString("\n")
+
+    // The report must not hide the timeout behind a failure of its own: a part that cannot be read says why,
+    // and the others still stand.
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching(read).getOrElse { "unknown ($it)" }
+
+    private fun stepsSoFar(): String {
+        endAdvance()
+        return steps.joinToString(" > ")
+    }
+
+    // The texts of the merged tree, where isShown looks too. A disabled button is marked, as a click on it
+    // does nothing and only the next wait fails.
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString { node ->
+                val texts = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "'$texts' (disabled)" else "'$texts'"
+            }
+            .ifEmpty { "nothing" }
+
+    // The players in the order in which the app made them, counted from 1.
+    private fun playerStates(): String =
+        players.withIndex()
+            .joinToString { (index, player) -> "${index + 1} ${shadowOf(player).state}" }
+            .ifEmpty { "none" }
 
     // Home is ready once its "questions are being updated" overlay is gone.
     fun waitUntilReady() {
         waitForText("Oyuna Başla")
-        compose.waitUntil(20_000) { !isShown("Sorular Güncelleniyor...") }
+        waitFor("the update of the questions to end") { !isShown("Sorular Güncelleniyor...") }
+        step("see Home ready")
     }
 
     fun click(text: String) {
         waitForText(text)
+        step("click '$text'")
         compose.onNodeWithText(text).performClick()
     }
 
@@ -141,7 +213,12 @@
                 MilyonerTheme { NavigationContainer(router = router!!, navController = navController) }
             }
         }
-        compose.waitUntil { compose.waitForIdle(); compose.mainClock.advanceTimeByFrame(); router != null }
+        step("set the content again")
+        waitFor("the content that was set again", 1_000) {
+            compose.waitForIdle()
+            compose.mainClock.advanceTimeByFrame()
+            router != null
+        }
         return router!! to navController
     }
 
